When the app-specific external directories are unavailable at startup, the private cache, files and log locations stay unset, so anything built on them starts with the text "null". They should point at usable app-private storage in that case, so recording, player assets and logs still have somewhere to go.

Each of the three directory getters can return null when external storage is unavailable. Today init only logs an error then and leaves the field at its previous value, which on a first call is null. The paths further down are plain concatenation on a base, and Java turns a null reference into the text "null", so the failure is silent: callers get a relative path that looks real. PlayerBean, for example, joins APP_PRIVATE_FIFLE_PATH with a slash and an asset name, and screen recording creates and writes to RECORD_VIDEO_PATH, which is probably built on the cache base.

I want the base fields themselves to be right, since everything derived then follows without further changes. Substituting at each derived path would repeat the same decision many times, and stopping init with an exception would break startup on a device that still has internal storage. The platform already offers getCacheDir and getFilesDir for that purpose, and they belong to the app just as the external ones do. For the log folder I append "log" to the internal files directory, mirroring the name requested externally.

Suppose getExternalCacheDir returns null on the first call and the internal cache is /data/user/0/app/cache. At present APP_PRIVATE_CACHE_PATH stays null and a "/video/" suffix yields "null/video/"; afterwards the field holds the internal path and the same suffix gives /data/user/0/app/cache/video/. If the external cache is /storage/emulated/0/x/cache, that value is used both before and after.

A repeated init behaves differently too: if a directory has vanished since the first call, its field moves to internal storage instead of keeping the stale external path. The error messages have to say so, as do the comments. The internal log folder is only named, not created, so writers need to make it, which I still have to check. Tests should pin each getter returning null on its own, all three together, and the unchanged external case.

@@ -1,7 +1,8 @@
 /*
  * Computes the app's storage locations once, as static path strings built from a Context, so init
  * must run before any field is read; until then every path field is null. Cache paths hang off the
- * external cache directory and log paths off the files directory's log folder. Shared-storage
+ * external cache directory and log paths off the files directory's log folder, or off the app's
+ * internal cache and files directories when the external ones are unavailable. Shared-storage
  * paths are filled in only when external storage is mounted. The subfolders named here are only
  * strings and are not created by this code.
  */
@@ -65,11 +66,13 @@
         //app在sd卡中的路径
         File appPrivateDir = context.getExternalCacheDir();
         // These directory getters can return null when external storage is unavailable. In that
-        // case the error is logged and the field keeps its previous value.
+        // case the error is logged and the field falls back to the app's internal storage, so the
+        // paths built on it below never start with "null".
         if (null != appPrivateDir) {
             FilePathUtils.APP_PRIVATE_CACHE_PATH = appPrivateDir.getAbsolutePath();
         } else {
-            Log.e(Tag, "context.getExternalCacheDir()==null, so APP_PRIVATE_CACHE_PATH is NOT exist.");
+            Log.e(Tag, "context.getExternalCacheDir()==null, so APP_PRIVATE_CACHE_PATH uses internal storage.");
+            FilePathUtils.APP_PRIVATE_CACHE_PATH = context.getCacheDir().getAbsolutePath();
         }
 
         // The empty type argument asks for the root of the app-specific files directory rather
@@ -78,14 +81,16 @@
         if (null != fileDir) {
             FilePathUtils.APP_PRIVATE_FIFLE_PATH = fileDir.getAbsolutePath();
         } else {
-            Log.e(Tag, "context.getExternalFilesDir(\"\")==null, so APP_PRIVATE_FIFLE_PATH is NOT exist.");
+            Log.e(Tag, "context.getExternalFilesDir(\"\")==null, so APP_PRIVATE_FIFLE_PATH uses internal storage.");
+            FilePathUtils.APP_PRIVATE_FIFLE_PATH = context.getFilesDir().getAbsolutePath();
         }
 
         File fileDirLog = context.getExternalFilesDir("log");
         if (null != fileDirLog) {
             FilePathUtils.APP_PRIVATE_FIFLE_LOG_PATH = fileDirLog.getAbsolutePath();
         } else {
-            Log.e(Tag, "context.getExternalFilesDir(\"log\")==null, so APP_PRIVATE_FIFLE_LOG_PATH is NOT exist.");
+            Log.e(Tag, "context.getExternalFilesDir(\"log\")==null, so APP_PRIVATE_FIFLE_LOG_PATH uses internal storage.");
+            FilePathUtils.APP_PRIVATE_FIFLE_LOG_PATH = new File(context.getFilesDir(), "log").getAbsolutePath();
         }
 
         // Each path below is plain concatenation on a base, with a trailing slash for folders. For
